The two lifecycle tests check the InstanceManager callbacks in two different ways. The success test checks, in order, that onEntry comes before onExit and that onError is never called. The failure test only checks that onError is called and onExit is not. It never checks that onEntry happened, or that it came before onError. A component that reported its failure without ever reporting entry would still pass. Both paths should be checked the same way, each starting from onEntry, so the two tests stay consistent as more components are covered.

Today `registeredMethodGoesThroughEntryThenExit` builds an `InOrder` on the mocked manager. It verifies `onEntry(same(creator), eq("createBus"), any(Object[].class))`, then `onExit(creator, "createBus", bus)`, and finally that `onError` never ran. `failingRegisteredMethodGoesThroughErrorAndIsRethrown` does something thinner. It calls `verify(manager).onError(extension, method, failure)` with no ordering and `verify(manager, never()).onExit(...)`, and says nothing about `onEntry`. The header comment reflects this gap: it promises onEntry before onExit on success, but for failure it only mentions onError and onExit.

The cause is plain duplication that has already drifted. Each test writes its own verification sequence inline, so the two outcomes are checked by different code. In the failure test, the entry check was simply not carried over. Every later test for another component would face the same choice of copying one block or the other.

I want the verification of a call's lifecycle to live in one place. There are three helpers. `verifyEntry` creates the `InOrder` and checks `onEntry` with the component matched by `same`, the method id by `eq`, and the argument array by `any(Object[].class)`. `verifyExit` builds on it, checks `onExit` with the returned value, and checks that `onError` never ran. `verifyError` builds on it too, checks `onError` with the thrown exception, and checks that `onExit` never ran. Both tests then call one helper instead of spelling out the sequence.

Another option is a single helper that takes a nullable result and a nullable failure and branches. I prefer two named helpers. A null result is a legitimate `onExit` value for void or null-returning methods, so overloading null to mean "it failed" would be ambiguous. Separate names also read better at the call site. Keeping the shared `onEntry` check in its own helper that returns the `InOrder` means the ordering constraint carries over into the second verification without being repeated.

Matching the arguments with `any(Object[].class)` was justified in the success test by `createBus` taking no arguments. In the shared helper the reason is broader: the same check has to fit `configure`, which takes one parameter, and `createBus`, which takes none. That comment moves into the helper and is reworded. The remark that `onExit` must receive the very bus returned stays at the call site in the success test, because that is where `bus` comes from. The header comment at the top also has to change: it should say that onEntry comes first in both cases, and that on success onError is never called.

Take the success case with the manager registering "createBus". Under the current lines it requires `onEntry(creator, "createBus", <any array>)`, then `onExit(creator, "createBus", bus)`, and no `onError`. Under the new lines it requires exactly the same calls in the same order, with the same matchers. Nothing is loosened.

For the failure case, the manager registers "configure$org_ow2_easybeans_api_EZBContainerConfig" and `extension.configure(null)` throws a `NullPointerException` caught as `failure`. Under the current lines, one `onError(extension, method, failure)` call and no `onExit` are enough to pass, whether or not `onEntry` ran. Under the new lines the test additionally requires `onEntry(same(extension), eq(method), any(Object[].class))`, and requires it to come before that `onError`. The identity of `failure` is still pinned because `Throwable` does not override `equals`, so the plain-value verification compares by reference just as before.

Nothing outside these tests is touched. `build` and `registering` keep their shape, the `Bus` is still shut down in `finally`, and the imports stay valid: `InOrder`, `same`, `eq` and `any` are now used inside the helpers. The sharpened check depends on the manipulated `configure` reporting entry before its body throws. That is probably how the iPOJO wrapper works, since it calls `onEntry` before delegating to the original body. The test will pin down that ordering from now on.

@@ -1,8 +1,8 @@
 /*
  * Builds components through the constructor that takes an iPOJO InstanceManager, then checks how a
- * registered method reports to it. On success it calls onEntry and then onExit with the returned
- * value. On failure it calls onError with the thrown exception and never onExit, and the caller
- * gets that same exception.
+ * registered method reports to it. Either way it first calls onEntry. On success it then calls
+ * onExit with the returned value and never onError. On failure it then calls onError with the
+ * thrown exception and never onExit, and the caller gets that same exception.
  */
 package org.ow2.jonas.ws.cxf;
 
@@ -44,19 +44,35 @@
         return manager;
     }
 
+    private static InOrder verifyEntry(InstanceManager manager, Object component, String method) {
+        InOrder order = inOrder(manager);
+        // The argument array is matched with any rather than compared, so the same check fits
+        // methods with and without parameters.
+        order.verify(manager).onEntry(same(component), eq(method), any(Object[].class));
+        return order;
+    }
+
+    private static void verifyExit(InstanceManager manager, Object component, String method, Object result) {
+        InOrder order = verifyEntry(manager, component, method);
+        order.verify(manager).onExit(component, method, result);
+        verify(manager, never()).onError(any(), anyString(), any());
+    }
+
+    private static void verifyError(InstanceManager manager, Object component, String method,
+            Throwable failure) {
+        InOrder order = verifyEntry(manager, component, method);
+        order.verify(manager).onError(component, method, failure);
+        verify(manager, never()).onExit(any(), anyString(), any());
+    }
+
     @Test
     public void registeredMethodGoesThroughEntryThenExit() throws Exception {
         InstanceManager manager = registering("createBus");
         BusCreator creator = build(BusCreator.class, manager);
         Bus bus = creator.createBus();
         try {
-            InOrder order = inOrder(manager);
-            // createBus takes no arguments, so the argument array is matched with any rather than
-            // compared.
-            order.verify(manager).onEntry(same(creator), eq("createBus"), any(Object[].class));
             // onExit must receive the very bus that createBus returned.
-            order.verify(manager).onExit(creator, "createBus", bus);
-            verify(manager, never()).onError(any(), anyString(), any());
+            verifyExit(manager, creator, "createBus", bus);
         } finally {
             bus.shutdown(true);
         }
@@ -72,7 +88,6 @@
         // Passing null makes configure throw NullPointerException, and that same instance must
         // reach both onError and the caller.
         NullPointerException failure = assertThrows(NullPointerException.class, () -> extension.configure(null));
-        verify(manager).onError(extension, method, failure);
-        verify(manager, never()).onExit(any(), anyString(), any());
+        verifyError(manager, extension, method, failure);
     }
 }
